The pillar renderer issues the item draw twice, once for the visible item and once for the glow. Each call spells out the same seven-argument list, and only the buffer differs. The outline lines up with the item only while those two lists agree, and nothing but care keeps them that way. The outline work also sits two conditions deep in the middle of the render method. Please simplify this so the way a stack is drawn is stated once and the render method reads as a short sequence. What appears on screen must not change.

The render method currently does two jobs in one body. It poses and draws the displayed stack, and then, if outlines are on, it looks up the bottom pillar, reads its colours, parses the first one, tints the outline buffer and draws the same stack again. Both draws call m_174269_ with the stack, the FIXED transform, light, overlay, pose, a buffer and the seed. The only argument that differs is the buffer: buffers in the first call, outline in the second.

That repetition matters because the glow is only right when it traces the item. If someone later changes the transform type or the seed in one call and misses the other, the code still compiles and the outline quietly stops matching. The locals items and seed exist largely so the two calls can share them, and the comment on seed has to remind the reader that both draws use it. I would rather have the agreement follow from the structure than from a comment.

So I give the draw a single home, a private method drawStack, which takes the buffer as a parameter and works out the seed itself. With the seed computed there, neither caller can supply a different one. Passing it in would also work, but it would add a seventh parameter and reopen the chance of a mismatch. The cost is that the seed is derived from the position twice on a frame with an outline. That is a small conversion from the same block position, so it should give the same value both times. The item renderer is fetched inside the method too, which leaves the ItemRenderer import without a use, so it goes.

The outline part becomes a second private method, drawOutline. A loop over the two buffers would also remove the repeated call, but the outline buffer needs its colour set first and needs markOutlineRendered afterwards, so the loop body would fill up with special cases. A separate method also lets the nested conditions become early returns. The outlinesEnabled check stays in the render method, so a reader sees there that the glow is optional, and with outlines off the bottom pillar is still never looked up.

Early returns need care because of the pose stack. The render method pushes before drawing and pops at the end, so a return placed directly in that body would skip the pop. Inside drawOutline a return only leaves the helper, and control comes back to m_85849_ as before. That is the main reason I do not simply flatten the conditions in place.

Two inputs show that nothing moves. With outlines on and a first colour of "#FF8000", the present lines parse 0xFF8000, set the outline colour to 255, 128, 0 with alpha 255, draw the stack a second time and mark the outline as rendered. The new lines do the same in the same order. With an empty colour list, the present lines fail the inner condition, so there is one draw, no mark and then the pop. The new lines return from drawOutline at the isEmpty check, which again gives one draw, no mark and the pop. A null list takes the same route in both.

A malformed colour such as "#GG0000" throws NumberFormatException from parseInt before the pop today, and it still does. I leave that alone, since this is meant to be a pure restructuring. The sentence in the header comment about the shared pose and seed now points at drawStack, because that is where the guarantee lives. ClientSetup registers the renderer through its constructor reference, and the constructor and m_6922_ keep their signatures, so registration is unaffected.

A test, if the client classes can be stubbed, should go through m_6922_ and not the private methods. It should pin one draw with outlines off, and two draws with equal transform, light, overlay and seed when a colour is present. It should also pin a single draw without markOutlineRendered when the colours are null or empty, or when the bottom position holds no pillar. In each of those cases the push and the pop should balance. Failing that, looking at a glowing pillar and a plain one in game covers the main paths.

@@ -1,7 +1,7 @@
 /*
  * Draws the stack a pillar displays. When PillarDisplayEffects reports outlines on, it draws the
  * same stack a second time into the outline buffer, tinted with the first particle colour stored
- * on the bottom pillar of its stack. Both draws share the pose and seed, so the outline lines up
+ * on the bottom pillar of its stack. Both draws use drawStack at one pose, so the outline lines up
  * with the item. markOutlineRendered then tells PillarDisplayEffects that an outline was drawn.
  */
 package com.beldano.buildscape.client.renderer;
@@ -18,7 +18,6 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
-import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -38,33 +37,43 @@
         if (stack.m_41619_()) {
             return;
         }
-        ItemRenderer items = Minecraft.m_91087_().m_91291_();
-        // The seed comes from the block position, so a given pillar gets the same value every
-        // frame, and both draws below use it.
-        int seed = (int) pillar.m_58899_().m_121878_();
         pose.m_85836_();
         pose.m_85837_(0.5D, 1.25D, 0.5D);
         // The turn is 180 minus the stored yaw: a yaw of 90 gives 90 degrees, and a yaw of 0 gives
         // 180.
         pose.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - pillar.getFacingYaw()));
         pose.m_85841_(0.75F, 0.75F, 0.75F);
-        items.m_174269_(stack, ItemTransforms.TransformType.FIXED, light, overlay, pose, buffers, seed);
-        // The stack's colours are kept by its bottom pillar
-        if (PillarDisplayEffects.outlinesEnabled()
-                && pillar.m_58904_().m_7702_(pillar.findStackBottom()) instanceof PillarBlockEntity bottom) {
-            List<String> colors = bottom.getParticleColors();
-            if (colors != null && !colors.isEmpty()) {
-                // The first character is skipped and the rest is read as hex: "#FF8000" gives
-                // 0xFF8000, which the next lines split into 255, 128 and 0.
-                int rgb = Integer.parseInt(colors.get(0).substring(1), 16);
-                OutlineBufferSource outline = Minecraft.m_91087_().m_91269_().m_110109_();
-                outline.m_109929_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 255);
-                items.m_174269_(stack, ItemTransforms.TransformType.FIXED, light, overlay, pose, outline, seed);
-                PillarDisplayEffects.markOutlineRendered();
-            }
+        drawStack(pillar, stack, pose, buffers, light, overlay);
+        if (PillarDisplayEffects.outlinesEnabled()) {
+            drawOutline(pillar, stack, pose, light, overlay);
         }
         // Reached on every non-empty path, whether or not an outline was drawn, so each push above
         // is matched.
         pose.m_85849_();
     }
+
+    private static void drawStack(PillarBlockEntity pillar, ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        // The seed comes from the block position, so a given pillar gets the same value every
+        // frame, for the item and for its outline.
+        int seed = (int) pillar.m_58899_().m_121878_();
+        Minecraft.m_91087_().m_91291_().m_174269_(stack, ItemTransforms.TransformType.FIXED, light, overlay, pose, buffers, seed);
+    }
+
+    private static void drawOutline(PillarBlockEntity pillar, ItemStack stack, PoseStack pose, int light, int overlay) {
+        // The stack's colours are kept by its bottom pillar
+        if (!(pillar.m_58904_().m_7702_(pillar.findStackBottom()) instanceof PillarBlockEntity bottom)) {
+            return;
+        }
+        List<String> colors = bottom.getParticleColors();
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        // The first character is skipped and the rest is read as hex: "#FF8000" gives
+        // 0xFF8000, which the next lines split into 255, 128 and 0.
+        int rgb = Integer.parseInt(colors.get(0).substring(1), 16);
+        OutlineBufferSource outline = Minecraft.m_91087_().m_91269_().m_110109_();
+        outline.m_109929_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 255);
+        drawStack(pillar, stack, pose, outline, light, overlay);
+        PillarDisplayEffects.markOutlineRendered();
+    }
 }
